Utils hides the reason whenever one of its helpers gives a fallback answer. A video that "isn't downloaded" may be missing or may have the wrong size. A blank channel or version may mean missing meta-data or a failed package lookup. Failed bitmap saves and failed thumbnails disappear into printStackTrace or a bare null. A bad version string throws without saying which strings were compared.

Each of these paths should write a tagged log line with enough context to explain the outcome. Every return value and exception must stay exactly as it is today, because callers depend on them.

These helpers are small, and most of them end in a fallback rather than an error. `isDownFinish` returns a plain false. `getChannelName` and `getVersion` return "". `saveBitmap` swallows its IOException. `getVideoThumbnail` passes on whatever `ThumbnailUtils` returns. Callers treat these answers as facts. The video list and the resource adapter decide from `isDownFinish` whether to offer a download. The settings screen prints `getVersion()` straight into a label. The main screen and the settings screen feed `getChannelName` into their update checks. When any of these answers is unexpected, nothing records why.

Take `isDownFinish`. It folds two different conditions into one boolean: `file.isFile() && file.length() == size`. A file that was never fetched and a file that stopped a few bytes short both give false. So does one that is larger than the server's `size`, for example because the server size is stale. From the outside the three cases look identical. I want to split the expression so each reason gets its own debug line, with the absolute path and, for a mismatch, both the expected and the actual length. The result must stay the same for every input. For a file of 1000 bytes checked against size 1000, both versions return true and log nothing. For the same file checked against 1200, both return false, and the new code also logs "size mismatch … expected=1200 actual=1000". I use `Log.d` here because adapters call this for every row they bind, which makes a warning level too noisy.

In `getChannelName` there are two quiet paths. The lookup can throw `NameNotFoundException`, which today goes to `printStackTrace`, outside the app's log tags. The lookup can also succeed but find no `UMENG_CHANNEL` entry, which today produces no output at all. I want a warning on both paths. The exception should be passed to `Log.w` so the trace stays attached. The missing-entry case should say whether the whole meta-data bundle was absent or only the key. The final `return ""` stays where it is, so both paths still end in an empty string.

`getVersion` has the same weakness, and its catch block is completely empty apart from the return. It uses `App.getContext()` rather than a caller's context. If that lookup ever fails, the settings label just goes blank. A warning with the package name and the exception costs nothing on the normal path.

`compareVersion` is different, because it does throw. When a segment such as "1.2-beta" fails to parse, `Integer.parseInt` throws a `NumberFormatException` whose message names only the bad fragment. It says nothing about the two full strings or about which side was malformed. Both version checks in the app compare a server-supplied version against the local one, so the server string is the likely culprit.

I considered catching the exception and returning 0. That would change behaviour, and the existing comment promises the exception. So I will catch it, log the segment index and both strings at error level, and rethrow the same exception object. Callers see exactly what they see today. To make this possible, the one-line declaration of `p` and `q` becomes two assignments inside a try block. The rethrow in the catch keeps both variables definitely assigned after the try, so the comparison below needs no change. For a = "1.2.0" and b = "1.10", the loop still returns -1 at index 1 and logs nothing. For a = "2.x" and b = "2.0", both versions throw at index 1, and the new code first logs "non-numeric segment 1 comparing "2.x" with "2.0"".

`saveBitmap` has three silent failure points. First, the result of `mkdirs` is ignored. That is mostly right, because `mkdirs` also returns false when the folder already exists. The useful check is therefore "mkdirs returned false and the folder still isn't a directory", which avoids logging on every save into an existing folder. Second, `Bitmap.compress` returns false when encoding fails, and that is ignored too, so a zero-byte PNG can be left behind without a trace. Third, the IOException goes to `printStackTrace`. I want to keep the target `File` in a local variable so all three messages can name the absolute path, and replace `printStackTrace` with `Log.e` carrying the exception. The method still returns void and still never throws. It still overwrites an existing file, because the stream is opened the same way on the same path.

For `getVideoThumbnail`, the only addition is a warning when the result is null. The warning should add a short note when the path doesn't point to a file at all, because "unreadable video" and "no such file" are different problems. The scan view probably passes the path of a PNG it has just saved with `saveBitmap`. If the framework cannot take a video frame from that, this log line is where it would show. The method still returns the same reference, null included.

All of this needs `android.util.Log`. It is part of the same platform the file already imports from, so it brings no new dependency. A single private `TAG` constant keeps the messages filterable. It is private, so no caller can come to depend on it. Each message starts with the method name, so a line can be traced back without a stack trace.

I am deliberately leaving `isOpen`, `isFolderExists`, `spellUrl`, `spellVideoPath` and `md5` alone. Their answers are either exact (a directory test, string building, a digest) or already loud (`md5` throws `IllegalStateException`). There is no hidden reason behind their results to recover. `isFolderExists` also runs per list row in the AR list adapter, where a log line per call would only add noise.

Two existing comments need a look. The one above `isDownFinish`'s check still describes the rule correctly, and I will keep it above the split checks. The `compareVersion` comment says a non-numeric segment throws `NumberFormatException`, and that remains true. In `saveBitmap` I want a comment on the `mkdirs` condition, so nobody later "simplifies" it into logging whenever `mkdirs` returns false.

Unit tests for this mostly need to pin down that nothing observable changes. `compareVersion("1.10", "1.9")` must still be 1, `compareVersion("1.2", "1.2.0")` must still be 0, and `compareVersion("1.a", "1.0")` must still throw `NumberFormatException`. An `isDownFinish` case with a temporary file should check true at the exact size and false at one byte more or less. Under Robolectric or with `unitTests.returnDefaultValues` enabled, `Log` calls are harmless, but a pure JVM test without `unitTests.returnDefaultValues` would hit the stub exception on the logging paths. That setting should be confirmed in the module's test configuration before adding such tests.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.Priverel.CardPlay.base.App;
 import com.Priverel.CardPlay.net.retrofit.ApiRetrofit;
@@ -28,6 +29,9 @@
  */
 public class Utils {
 
+    // Shared tag for the fallback paths below, so their reasons can be filtered in one place.
+    private static final String TAG = "Utils";
+
     /**
      * GPS 是否打开
      */
@@ -69,7 +73,18 @@
         File file = new File(spellVideoPath(dirName), name + ".mp4");
         // A video counts as complete only if the file exists and its length equals size exactly; a
         // partial or a longer file does not.
-        return file.isFile() && file.length() == size;
+        if (!file.isFile()) {
+            Log.d(TAG, "isDownFinish: not downloaded " + file.getAbsolutePath());
+            return false;
+        }
+        long length = file.length();
+        if (length != size) {
+            // Both lengths are logged so a stalled download can be told apart from a stale size.
+            Log.d(TAG, "isDownFinish: size mismatch " + file.getAbsolutePath()
+                    + " expected=" + size + " actual=" + length);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,8 +99,10 @@
             if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
                 return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
             }
+            Log.w(TAG, "getChannelName: no UMENG_CHANNEL meta-data in " + context.getPackageName()
+                    + (info.metaData == null ? " (no meta-data bundle)" : ""));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getChannelName: package lookup failed for " + context.getPackageName(), e);
         }
         // With no channel meta-data, or if the package lookup fails, an empty string is returned.
         return "";
@@ -118,6 +135,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers show the result as-is, so an empty version appears as a blank label; the log
+            // says why.
+            Log.w(TAG, "getVersion: package lookup failed for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -131,7 +151,17 @@
             // Missing segments count as 0, so 1.2 equals 1.2.0. Segments compare as numbers: for
             // "1.10" against "1.9", index 1 gives 10 against 9 and returns 1. A non-numeric
             // segment throws NumberFormatException.
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p, q;
+            try {
+                p = i < x.length ? Integer.parseInt(x[i]) : 0;
+                q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            } catch (NumberFormatException e) {
+                // The same exception still reaches the caller; the log adds both full version strings
+                // and the segment index, which the exception message alone does not give.
+                Log.e(TAG, "compareVersion: non-numeric segment " + i + " comparing \"" + a + "\" with \""
+                        + b + "\"", e);
+                throw e;
+            }
             if (p != q) {
                 return p < q ? -1 : 1;
             }
@@ -142,17 +172,29 @@
     public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
         File folder = new File(dir);
         // Creates the folder chain if needed; an existing file with the same name is overwritten.
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            // mkdirs also returns false when the folder already exists, so only a folder that is still
+            // missing is reported; opening the file below then fails and is logged as well.
+            Log.w(TAG, "saveBitmap: cannot create folder " + folder.getAbsolutePath());
+        }
+        File target = new File(folder, fileName);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveBitmap: compress failed for " + target.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + target.getAbsolutePath(), e);
         }
     }
 
     public static Bitmap getVideoThumbnail(String path) {
         // Returns a MINI_KIND frame, or null when the video cannot be read.
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail == null) {
+            Log.w(TAG, "getVideoThumbnail: no frame from " + path
+                    + (new File(path).isFile() ? "" : " (file missing)"));
+        }
+        return thumbnail;
     }
 }
